The select list decides each row's title purely from the item's runtime type. A screen that wants the itemName of a ReportDicVO which also has an itemValue cannot get it, and a screen with its own item type has no way to say what to show. Let whoever creates the adapter optionally decide the title per item, with keyword highlighting still applied. Existing screens must behave as they do now.

The title rule lives entirely inside convert, which tests the item's runtime type and picks a property from it. For a ReportDicVO the rule is that itemValue wins whenever it has text, and itemName is used only when itemValue is null or empty. That is a reasonable default, but the class takes no constructor arguments, so a screen that needs the other property has no way to say so. The adapter is generic in T, yet the title depends on a closed set of types known to convert. A screen with a new item type therefore probably has to add another branch here before it can show anything useful.

I want the creator of the adapter to be able to supply a function from T to a title. An optional constructor parameter suits this better than a setter in the style of setKeyWord. The keyword changes while the user types, whereas the title rule belongs to the screen and should hold from the first bind. A setter would also raise the question of rows that are already bound with the old rule. With a default of null, the existing SelectDicAdapter<T>() call in SelectDialog still compiles and keeps the current titles. That file also has a parameter of type SelectDicAdapter<T>, so an adapter built with a custom rule can probably be handed in there, although I still have to check how that code uses it.

The function returns String?, and null means that the type-based rule applies. This lets a screen override the title for some items of a mixed list without repeating the rule for the rest. The function has to be consulted before the ReportDicVO test, because otherwise it could never override the itemValue preference. An empty string is not null, so it counts as a deliberate title and does not fall back. The supplied text goes through SpanStringUtils.matcherSearchTitle with the same blueGreen color and keyWord as the ReportDicVO titles, so search highlighting does not depend on where the text comes from.

Take a ReportDicVO with itemName "Finish" and itemValue "Refined". Today the text passed to matcherSearchTitle is "Refined", and no caller can change that. With a function that returns it.itemName, the text becomes "Finish". With no function, or with one that returns null for this item, it is still "Refined". If itemValue is empty and no function is given, the text is "Finish", as it is now.

The function runs on every bind, so the parameter's documentation should ask for it to be cheap. The file's opening comment says that the title is picked by runtime type, and the comment above the ReportDicVO test states its rule unconditionally, so both need to mention the override. A test should pin down four cases for that ReportDicVO: no function, a function returning itemName, one returning null, and one returning an empty string. It should also bind with a non-empty keyWord, to confirm that a supplied title is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per item of mixed type. convert picks the title text by the item's runtime type
- * and passes it, with the blueGreen color and keyWord, to SpanStringUtils.matcherSearchTitle. It
+ * Binds one row per item of mixed type. convert takes the title text from titleProvider when that
+ * returns one, and otherwise picks it by the item's runtime type. It passes the text, with the
+ * blueGreen color and keyWord, to SpanStringUtils.matcherSearchTitle. It
  * then sets the divider and top margin from the row's position. setKeyWord only stores the keyword
  * for later binds.
  */
@@ -20,16 +21,31 @@
 import app.util.visible
 import app.util.gone
 
-class SelectDicAdapter<T> :
-    BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_rv_select) {
+/**
+ * @param titleProvider optionally decides the title of an item. A non-null result is shown as it
+ * is, even when it is empty; null leaves the item to the choice by runtime type. It is called on
+ * every bind, so it should be cheap.
+ */
+class SelectDicAdapter<T>(
+    private val titleProvider: ((T) -> String?)? = null
+) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_rv_select) {
     /**
      * Starts empty. setKeyWord replaces it without notifying the adapter, so rows that are already
      * bound keep their text until they are bound again.
      */
     private var keyWord: String = ""
     override fun convert(holder: BaseViewHolder, item: T) {
-        // For ReportDicVO, itemValue is shown when it has text; otherwise itemName is shown.
-        if (item is ReportDicVO) {
+        // The caller's title comes first, so that it can also replace the choice made below for a
+        // known type.
+        val customTitle = titleProvider?.invoke(item)
+        // Without a custom title, a ReportDicVO shows itemValue when it has text; otherwise
+        // itemName is shown.
+        if (customTitle != null) {
+            holder.setText(
+                R.id.tvTitle,
+                SpanStringUtils.matcherSearchTitle(context.getColorCompat(R.color.blueGreen), customTitle, keyWord)
+            )
+        } else if (item is ReportDicVO) {
             holder.setText(
                 R.id.tvTitle,
                 if (item.itemValue.isNullOrEmpty()) SpanStringUtils.matcherSearchTitle(context.getColorCompat(R.color.blueGreen), item.itemName, keyWord)
